The surface build in this class is hard to read and risky to adjust. The block ids 139 and 76, the 14570-in-a-million chance and the 3×3×5 fit box all appear as bare numbers. The nine placement calls each repeat the same long registry lookup and the update flag. Anyone tuning the rarity or swapping the build material has to hunt through the nine calls and hope none is missed. I want these values named once and the placement written so each block's position and metadata stand out. Where, how often and what the build places must not change at all.

Right now generateSurface picks a column at x = i + nextInt(15), z = j + nextInt(15) and takes y as one below the height value. It bails out unless that cell is Blocks.field_150349_c. It then rolls random.nextInt(1000000) + 1 against 14570, scans a box above the ground and, if the box is clear, makes nine world.func_147465_d calls. Every one of those calls spells out Block.func_149729_e with a raw id, a metadata value and a trailing 2. The numbers that define the feature are scattered as literals: 139 eight times, 76 once, 14570 and 1000000 in the roll, and 5, 3 and 3 as loop bounds.

None of this is wrong, but it is the kind of file that gets tuned. Making the build rarer, or using a different block for the column, currently means changing several identical-looking literals. A missed one gives a build with one odd block, and nothing would flag it. The long placement lines also bury the only parts that differ from call to call: the offsets, the metadata value and, in one call, the block id.

I'll add private static final constants next to the instance field. BUILD_BLOCK_ID is 139 and TOP_BLOCK_ID is 76. SPAWN_CHANCE_PER_MILLION is 14570 with ONE_MILLION beside it. FIT_WIDTH is 3 and FIT_HEIGHT is 5. Each gets a short comment saying what it controls. They are private and static, so nothing outside the class gains or loses a name. The structures class creates the object, sets instance and calls load, addFuel, generateNether, generateSurface and the rest. None of those signatures change, and all of those calls compile as before.

I'll also add one private helper, placeBlock, taking the world, the coordinates, a block id and a metadata value. It does exactly what each inline call does today: look the block up with Block.func_149729_e and hand it to world.func_147465_d with flag 2. I considered hoisting the two block lookups into locals at the top of the placement branch instead. That would change when the registry is queried, only trivially, but the helper keeps each write a pure one-to-one replacement of the old call, so I prefer it. The nine calls then read as placeBlock(world, x + 1, y + 0, z + 0, BUILD_BLOCK_ID, 0) and so on. I keep the + 0 offsets so the layout still lines up visually, as it did before.

Adding that helper makes one sentence in the class header false. The header says the class's other methods do nothing or return 0, and a placing helper certainly does something. I'll narrow it to the other public methods, which is still exactly true: addFuel returns 0 and load, generateNether, serverLoad, preInit and registerRenderers are empty.

The roll becomes random.nextInt(ONE_MILLION) + 1 <= SPAWN_CHANCE_PER_MILLION. The comment above it keeps the concrete numbers, because that comment explains the arithmetic: 14570 of 1..1000000 pass, which is 1.457%. Those numbers are still correct since the constants hold the same values. I'll make it say the numbers come from those constants so the link is obvious. The fit loops use FIT_HEIGHT for sy and FIT_WIDTH for sz and sx. The comment inside says the test spans x..x+2, z..z+2 and y+1..y+5, 45 cells, which stays true for 3, 3 and 5. I'll add that the spans follow from the constants, so whoever changes them knows to revisit that comment. I'll also write if (flag) instead of if (flag == true); it is the same test and reads more naturally.

The random stream must not shift. The only calls on random are the two nextInt(15) and the single nextInt(1000000) draw, and they stay in the same order with the same arguments; ONE_MILLION is the same int. The ground check, the early return and the order of the nine writes are all kept. So the same seed gives the same builds in the same places, and existing worlds and world generation are not affected.

Two worked examples. Suppose the column lands at x = 100, z = 200, the height value is 65, so y = 64, and the ground is the expected block. If the roll gives nextInt = 14569, then 14570 <= 14570 passes under both the old and the new condition. If it gives 14570, then 14571 fails under both. In the passing case with a clear box, both versions first write id 139 with metadata 0 at (101, 64, 200). They then write 139 with metadata 1 at (100, 64, 201) and (101, 64, 201), then metadata 0 at (102, 64, 201) and at (101, 64, 202). The column gets metadata 0, 1, 0 at (101, 65..67, 201), and id 76 with metadata 5 lands at (101, 68, 201). The box checked is x 100..102, z 200..202, y 65..69 either way.

Edge cases are the same as before because no condition changes. A non-air cell anywhere in the 45-cell box still cancels the build; the loop still runs to the end rather than breaking early, which I leave alone since it is not what this change is about. Ground other than the expected block still returns before the roll, so that roll is still only drawn on matching ground.

For a test, the useful thing to pin is the placement record. Run generateSurface against a stub world with a seeded Random before and after. Assert the same sequence of (x, y, z, block id, metadata, flag) tuples, all nine in the listed order, plus the same sequence of random draws. A second case with a single non-air cell inside the fit box should assert that no writes happen at all. A third, with a roll just over the threshold, should likewise assert no writes.

@@ -1,8 +1,8 @@
 /*
  * Places a nine-block build at one random column of the area given to generateSurface. The column
  * must pass a top-cell check against Blocks.field_150349_c, a 14570-in-a-million roll and a 3x3x5
- * fit test over the cells above; no biome check is made. The class's other methods do nothing or
- * return 0.
+ * fit test over the cells above; no biome check is made. The class's other public methods do
+ * nothing or return 0.
  */
 package mod.mcreator;
 
@@ -20,6 +20,21 @@
 
     public Object instance;
 
+    // Block id used for the plus on the ground layer and for the centre column.
+    private static final int BUILD_BLOCK_ID = 139;
+
+    // Block id placed on top of the centre column.
+    private static final int TOP_BLOCK_ID = 76;
+
+    // Chance of a build, as passing draws out of ONE_MILLION.
+    private static final int SPAWN_CHANCE_PER_MILLION = 14570;
+    private static final int ONE_MILLION = 1000000;
+
+    // Size of the box above the ground that must be empty: FIT_WIDTH along x and z,
+    // FIT_HEIGHT upward.
+    private static final int FIT_WIDTH = 3;
+    private static final int FIT_HEIGHT = 5;
+
     public mcreator_structure58() {
     }
 
@@ -36,48 +51,56 @@
         if (!(world.func_147439_a(x, y, z) == Blocks.field_150349_c)) {
             return;
         }
-        // This passes 14570 of the million equally likely draws from 1..1000000, a 1.457% chance.
-        if (random.nextInt(1000000) + 1 <= 14570) {
+        // With SPAWN_CHANCE_PER_MILLION and ONE_MILLION as set, this passes 14570 of the million
+        // equally likely draws from 1..1000000, a 1.457% chance.
+        if (random.nextInt(ONE_MILLION) + 1 <= SPAWN_CHANCE_PER_MILLION) {
             boolean flag = true;
 
             // the whole space above the ground must be air
-            for (int sy = 0; sy < 5; sy++) {
-                // The test spans x..x+2, z..z+2 and y+1..y+5, 45 cells in all. The build reaches
-                // y+4 at most, so y+5 is checked but never written.
-                for (int sz = 0; sz < 3; sz++) {
-                    for (int sx = 0; sx < 3; sx++) {
+            for (int sy = 0; sy < FIT_HEIGHT; sy++) {
+                // With FIT_WIDTH 3 and FIT_HEIGHT 5, the test spans x..x+2, z..z+2 and y+1..y+5,
+                // 45 cells in all. The build reaches y+4 at most, so y+5 is checked but never
+                // written.
+                for (int sz = 0; sz < FIT_WIDTH; sz++) {
+                    for (int sx = 0; sx < FIT_WIDTH; sx++) {
                         if (world.func_147439_a(x + sx, y + sy + 1, z + sz) != Blocks.field_150350_a) {
                             flag = false;
                         }
                     }
                 }
             }
-            if (flag == true) {
-                // Layer y gets a plus of five 139 writes centred on (x+1, z+1), and its four
-                // corners are not touched. The fifth argument is 1 at the centre and at the arm on
-                // x+0, and 0 on the other three arms.
-                world.func_147465_d(x + 1, y + 0, z + 0, Block.func_149729_e(139), 0, 2);
+            if (flag) {
+                // Layer y gets a plus of five BUILD_BLOCK_ID (139) writes centred on (x+1, z+1),
+                // and its four corners are not touched. The metadata is 1 at the centre and at the
+                // arm on x+0, and 0 on the other three arms.
+                placeBlock(world, x + 1, y + 0, z + 0, BUILD_BLOCK_ID, 0);
 
-                world.func_147465_d(x + 0, y + 0, z + 1, Block.func_149729_e(139), 1, 2);
-                world.func_147465_d(x + 1, y + 0, z + 1, Block.func_149729_e(139), 1, 2);
-                world.func_147465_d(x + 2, y + 0, z + 1, Block.func_149729_e(139), 0, 2);
+                placeBlock(world, x + 0, y + 0, z + 1, BUILD_BLOCK_ID, 1);
+                placeBlock(world, x + 1, y + 0, z + 1, BUILD_BLOCK_ID, 1);
+                placeBlock(world, x + 2, y + 0, z + 1, BUILD_BLOCK_ID, 0);
 
-                world.func_147465_d(x + 1, y + 0, z + 2, Block.func_149729_e(139), 0, 2);
+                placeBlock(world, x + 1, y + 0, z + 2, BUILD_BLOCK_ID, 0);
 
-                // The centre column above the plus has 139 at y+1..y+3, with fifth argument 0, 1,
-                // 0 going upward.
-                world.func_147465_d(x + 1, y + 1, z + 1, Block.func_149729_e(139), 0, 2);
+                // The centre column above the plus has BUILD_BLOCK_ID at y+1..y+3, with metadata
+                // 0, 1, 0 going upward.
+                placeBlock(world, x + 1, y + 1, z + 1, BUILD_BLOCK_ID, 0);
 
-                world.func_147465_d(x + 1, y + 2, z + 1, Block.func_149729_e(139), 1, 2);
+                placeBlock(world, x + 1, y + 2, z + 1, BUILD_BLOCK_ID, 1);
 
-                world.func_147465_d(x + 1, y + 3, z + 1, Block.func_149729_e(139), 0, 2);
+                placeBlock(world, x + 1, y + 3, z + 1, BUILD_BLOCK_ID, 0);
 
-                // The top of the column at y+4 is the only block other than 139, with fifth
-                // argument 5.
-                world.func_147465_d(x + 1, y + 4, z + 1, Block.func_149729_e(76), 5, 2);
+                // The top of the column at y+4 is the only block other than BUILD_BLOCK_ID: it is
+                // TOP_BLOCK_ID (76), with metadata 5.
+                placeBlock(world, x + 1, y + 4, z + 1, TOP_BLOCK_ID, 5);
 
             }
         }
+    }
+
+    // Writes one block of the build by id, with the given metadata and the update flag 2 that
+    // every write here uses.
+    private void placeBlock(World world, int x, int y, int z, int blockId, int meta) {
+        world.func_147465_d(x, y, z, Block.func_149729_e(blockId), meta, 2);
     }
 
     public int addFuel(ItemStack fuel) {
